All request bodies go out as form-encoded fields, so there is no way to call an endpoint that expects a JSON object in the body. Callers need to POST and PUT a ready-made JSON string as application/json, with the same timeouts, session token and error handling as the existing calls.

Today `post` and `put` always pass the params map through `form`, which builds a `FormBody`. The wire format is fixed at application/x-www-form-urlencoded with flat string fields. A call such as `post(url, {name=a})` sends the body `name=a`. An endpoint that reads a JSON object, especially one with nested values or arrays, cannot be reached through this class at all. A caller's only way around that is to build its own `OkHttpClient` call, which loses the shared client and everything `execute` does.

I want two new public methods, `postJson` and `putJson`. Each takes a URL and an already serialized JSON string and sends it as the raw body with content type application/json; charset=utf-8. The program already has `JsonUtils`, so callers can probably serialize with it before the call.

I considered adding a content-type switch to `post` and `put`. That would turn the meaning of the params map into a mode flag and would change the signatures the existing callers use. Separate methods leave `post(url, params)` and `put(url, params)` untouched, so every current caller compiles and behaves as before.

The new methods build the `Request` and hand it to the same `execute` that `post` and `put` use. That means the same client, the same non-2xx `IOException` and the same whole-body String result. The media type is parsed once into a static constant. `RequestBody.create(MediaType, String)` and `MediaType.parse` exist across the OkHttp versions that offer `HttpUrl.get`. The change needs imports for `MediaType` and `RequestBody` and nothing else.

For example, `postJson(url, "{\"name\":\"a\"}")` sends exactly that text. Its Content-Type is application/json; charset=utf-8 instead of the form type.

A null json string is not turned into an empty body the way `form` handles null values. `RequestBody.create` rejects it, so the doc comment tells callers to pass "{}" for an empty object. A test should check that the body bytes equal the given string, that the Content-Type carries the JSON media type and that the method is POST or PUT. It should also check that a 4xx reply still throws the same "HTTP <code> <url>" IOException as the form variants.

@@ -16,8 +16,10 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -59,6 +61,20 @@
 
     public String put(String url, Map<String, String> params) throws IOException {
         return execute(new Request.Builder().url(url).put(form(params)).build());
+    }
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Sends json, already serialized by the caller, as the raw request body with the JSON media
+     * type instead of form fields. json must not be null; pass "{}" for an empty object.
+     */
+    public String postJson(String url, String json) throws IOException {
+        return execute(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build());
+    }
+
+    public String putJson(String url, String json) throws IOException {
+        return execute(new Request.Builder().url(url).put(RequestBody.create(JSON, json)).build());
     }
 
     public String delete(String url, Map<String, String> params) throws IOException {
